An inject request header can only be created empty and then filled value by value, so a forgotten SourceId simply goes missing from the written XML. Let callers supply RqId, ClientDt and SourceId when creating the header, while creating an empty one keeps working.

MsgInjectHeadRq exists because it carries SourceId directly, yet nothing about creating one asks for that value. The class declares no constructor, so the only way in is the implicit empty one, followed by setters. McaFactory works this way today: it creates an empty header, then sets RqId, ClientDt and a SourceId of "INJ00001" in separate calls. The elements are declared with required = false, so a skipped setter raises no complaint; the field stays null and the element is left out when writing.

I want the three plain string values to be accepted together at creation. That puts SourceId in the signature, where leaving it out is a compile error and not a silent gap. Marking the element as required would be the other obvious route, but it changes what is accepted on reading and writing, which is far too much for a convenience. ReaderInf, AppInf and SysInf stay out of the parameter list: they are nested objects, and six parameters would be harder to read than the setters.

Declaring any constructor removes the implicit one, so the empty one has to be spelled out. The existing factory code relies on it, and so does Simple when it builds the object from XML, since the new parameters carry no annotations for it to match. Values are stored as given with no checks, so passing null for SourceId still means the element is omitted. Three adjacent strings can be swapped by mistake, which is why the order follows the order of the elements.

Today new MsgInjectHeadRq("17", "20240101", "INJ00001") does not compile. With the change it gives a header holding those three values, with sysInf still null, while new MsgInjectHeadRq() gives an entirely empty header as before. A test should pin down both forms, that each argument lands in its own element when written, and that a header written from the new form can be read back.

@@ -6,6 +6,7 @@
 /**
  * Request header that carries SourceId directly instead of through TrackInf. It shares most
  * element names with MsgHeadRq but is a separate type, so filling one does not fill the other.
+ * RqId, ClientDt and SourceId can be given on creation; the nested elements are set afterwards.
  */
 @Root(name = "MsgInjectHeadRq")
 public class MsgInjectHeadRq {
@@ -29,6 +30,22 @@
     protected AppInf appInf;
     @Element(name = "SysInf", required = false)
     protected SysInf sysInf;
+
+    /**
+     * Creates an empty header. Reading from XML needs this constructor.
+     */
+    public MsgInjectHeadRq() {
+    }
+
+    /**
+     * Creates a header with its plain values, each stored as given. A null value is omitted when
+     * writing, and so are ReaderInf, AppInf and SysInf until they are set.
+     */
+    public MsgInjectHeadRq(String rqId, String clientDt, String sourceId) {
+        this.rqId = rqId;
+        this.clientDt = clientDt;
+        this.sourceId = sourceId;
+    }
 
     /**
      * Gets the value of the rqId property.
